The split-screen binding accepts a broken fragment_quabe_za layout without complaint. If a view id is missing, its field is silently left null, and the failure only appears later as a bare NullPointerException, for example when the fragment clears markers on `waveform2` or sets the delete icon. If a view has the wrong type, or the root is not a LinearLayout, the ClassCastException does not say which id or which layout is at fault. Binding should fail as soon as the layout is inflated, with a message that names the layout, the id, and the expected and actual view types.

Today the private constructor assigns all twenty-one view fields with `root.findViewById(R.id.…)` and nothing else. The constructor and field comments say so plainly: an absent id still yields null, and `waveform2` may be null independently of `waveform`. The fragment treats every one of these fields as present. It calls `binding.waveform2.clearMarkers()`, `binding.btnDelete.setImageResource(...)`, `binding.progressBar.visibility = View.GONE` and so on. A null field is therefore never a valid state. It is a deferred crash whose stack trace points at whichever listener or update touches the view first, not at the layout that lost it.

There is a second, quieter failure. `findViewById` is generic, so the assignment to a typed field compiles to an implicit cast at the call site. Suppose `saveBtn` in the layout becomes an ImageView. The constructor then throws a ClassCastException that says only that an ImageView cannot be cast to a TextView. Nothing says which of the several TextView fields was being filled. The root cast in `inflate` has the same weakness: `(LinearLayout) root` fails with a message that never mentions fragment_quabe_za.

What I want is fail-fast binding with useful messages. Every field should be resolved through one private static helper, `required`, which takes the root, the id and the expected class. It looks the view up and does three things. If the result is null, it throws a NullPointerException. If the result is not an instance of the expected class, it throws a ClassCastException. Otherwise it returns `type.cast(view)`. Both messages name the layout, and both get the id's entry name from `root.getResources().getResourceEntryName(id)`. That call only happens on the failure path, so the normal path does no extra resource lookup. The ids all come from `R`, so the lookup resolves.

I keep the exception types the code already produces, NullPointerException for a missing view and ClassCastException for a wrong type, and only make their messages informative. A caller that catches or expects those types sees the same class of exception. The difference is that it arrives during `inflate` rather than at some later use. In the fragment the binding is created lazily, so the error surfaces on first access to `binding`, usually in view creation. That is exactly where a layout problem belongs.

I considered two alternatives. One is to keep the nullable fields and add null checks at each use. That would spread defensive code through the fragment and hide a layout bug behind a silently dead button. The other is to switch to `ViewBindings.findChildViewById`. The constructor comment explains why the root's own `findViewById` is used: the root itself may match. So I keep that lookup inside the helper, and the comment stays true. Passing the expected class explicitly is slightly redundant with the field type, but it is the only way to name the expected type in the message, because the generic type is erased.

In `inflate`, the bare cast becomes an `instanceof LinearLayout` test. When it fails, it throws a ClassCastException saying that the fragment_quabe_za root must be a LinearLayout, and it gives the actual class name. The comment about the cast happening before construction is rewritten to describe this check, and it still says that no binding is made. Since `inflate` with a null parent returns the inflated root, never null, `root.getClass()` is safe here.

Two comments become false and need mending. The class header says the constructor fills the fields "with no checks". It should now say that each view is required and that a missing or mistyped view fails during inflation. The `waveform2` comment says either waveform "can be null independently". It should instead say that both are resolved separately and both are required.

Two examples show the difference. Take a layout that lacks the `waveform2` id. Today `binding.waveform2` is null, and the fragment later throws a plain NullPointerException inside `clearMarkers`. With the helper, `inflate` throws NullPointerException("fragment_quabe_za is missing required view with ID: waveform2"). Now take a layout whose `saveBtn` is an ImageView. Today the assignment throws a ClassCastException that mentions only the two widget classes. With the helper, the message reads: "fragment_quabe_za view saveBtn is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate a minimal layout with all twenty-one ids and confirm that every field is non-null and of its declared type. Further cases should cover one id removed, one id given the wrong widget type, and a FrameLayout root, and check the exception class and that the message contains the id or the layout name. Ordering matters a little. The first missing id in field order is the one reported, starting with `quitBtn`, so a test with several problems should assert on the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the split-audio editor screen: header buttons, cover and track text, two waveforms, time
  * labels, player controls and the split and delete options. inflate inflates fragment_quabe_za
- * without a parent, casts the root to LinearLayout and passes it to the private constructor. The
- * constructor fills all twenty-one view fields in one pass with no checks.
+ * without a parent, checks that the root is a LinearLayout and passes it to the private
+ * constructor. The constructor resolves all twenty-one view fields in one pass; every view is
+ * required, and a missing or mistyped view fails during inflation with a message naming its id.
  */
 package app.velvara.binding;
 
@@ -30,7 +31,7 @@
   public final WaveformSeekBar waveform;
   /**
    * Two separate WaveformSeekBar instances under their own ids. Each is resolved on its own, and
-   * either can be null independently.
+   * both are required.
    */
   public final WaveformSeekBar waveform2;
   public final TextView currentTimeText;
@@ -51,34 +52,54 @@
   private FragmentQuabeZaBinding(LinearLayout root) {
     rootView = root;
     // Uses the root's own findViewById instead of ViewBindings.findChildViewById, so the root
-    // itself can match as well as its descendants. An absent id still yields null.
-    quitBtn = root.findViewById(R.id.quitBtn);
-    saveBtn = root.findViewById(R.id.saveBtn);
-    coverImage = root.findViewById(R.id.coverImage);
-    audioNameText = root.findViewById(R.id.audioNameText);
-    metadataText = root.findViewById(R.id.metadataText);
-    waveform = root.findViewById(R.id.waveform);
-    waveform2 = root.findViewById(R.id.waveform2);
-    currentTimeText = root.findViewById(R.id.currentTimeText);
-    selectedTimeText = root.findViewById(R.id.selectedTimeText);
-    totalTimeText = root.findViewById(R.id.totalTimeText);
-    controlsLayout = root.findViewById(R.id.controlsLayout);
-    btnSeekBackward = root.findViewById(R.id.btnSeekBackward);
-    btnPlayPause = root.findViewById(R.id.btnPlayPause);
-    progressBar = root.findViewById(R.id.progressBar);
-    btnSeekForward = root.findViewById(R.id.btnSeekForward);
-    splitOptV = root.findViewById(R.id.splitOptV);
-    splitIcon = root.findViewById(R.id.splitIcon);
-    splitOptText = root.findViewById(R.id.splitOptText);
-    deleteOptV = root.findViewById(R.id.deleteOptV);
-    btnDelete = root.findViewById(R.id.btnDelete);
-    deleteOptText = root.findViewById(R.id.deleteOptText);
+    // itself can match as well as its descendants. An absent id or a view of the wrong type fails
+    // here, naming the id, instead of leaving a null or unchecked field behind.
+    quitBtn = required(root, R.id.quitBtn, TextView.class);
+    saveBtn = required(root, R.id.saveBtn, TextView.class);
+    coverImage = required(root, R.id.coverImage, ImageView.class);
+    audioNameText = required(root, R.id.audioNameText, TextView.class);
+    metadataText = required(root, R.id.metadataText, TextView.class);
+    waveform = required(root, R.id.waveform, WaveformSeekBar.class);
+    waveform2 = required(root, R.id.waveform2, WaveformSeekBar.class);
+    currentTimeText = required(root, R.id.currentTimeText, TextView.class);
+    selectedTimeText = required(root, R.id.selectedTimeText, TextView.class);
+    totalTimeText = required(root, R.id.totalTimeText, TextView.class);
+    controlsLayout = required(root, R.id.controlsLayout, LinearLayout.class);
+    btnSeekBackward = required(root, R.id.btnSeekBackward, ImageView.class);
+    btnPlayPause = required(root, R.id.btnPlayPause, ImageView.class);
+    progressBar = required(root, R.id.progressBar, ProgressBar.class);
+    btnSeekForward = required(root, R.id.btnSeekForward, ImageView.class);
+    splitOptV = required(root, R.id.splitOptV, LinearLayout.class);
+    splitIcon = required(root, R.id.splitIcon, ImageView.class);
+    splitOptText = required(root, R.id.splitOptText, TextView.class);
+    deleteOptV = required(root, R.id.deleteOptV, LinearLayout.class);
+    btnDelete = required(root, R.id.btnDelete, ImageView.class);
+    deleteOptText = required(root, R.id.deleteOptText, TextView.class);
+  }
+
+  private static <T extends View> T required(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "fragment_quabe_za is missing required view with ID: "
+              + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "fragment_quabe_za view " + root.getResources().getResourceEntryName(id) + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static FragmentQuabeZaBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_quabe_za, null, false);
-    // The cast happens before construction, so a layout whose top view is not a LinearLayout fails
-    // here with ClassCastException and no binding is made.
+    // The root type is checked before construction, so a layout whose top view is not a
+    // LinearLayout fails here with a ClassCastException naming the layout and no binding is made.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "fragment_quabe_za root must be a LinearLayout but was " + root.getClass().getName());
+    }
     return new FragmentQuabeZaBinding((LinearLayout) root);
   }
 
